The presenter decides in three places which paging control of the view to switch, each time with its own if/else on whether the request was a refresh or a load-more. These places are updating the state after a page arrives, handling an error, and handling an empty result. The refresh-versus-load-more choice is repeated in each, and one of them also repeats the same call in both branches. Any future change to how that choice is made would have to be repeated three times. The routing should live in one place, and every view call and its order should stay exactly as today.

Three public methods end the same way: with an if/else on isRefresh that calls either setRefreshEnabled or setLoadMoreEnabled on mRootView. updateLoadMoreState calls loadRemoveAll in both branches and then passes isAllLoaded() to whichever control matches the request kind. handleError calls loadError plus setRefreshEnabled(true) for a refresh, and showMessage plus setLoadMoreEnabled(false) for a load-more. showEmpty calls loadNoData(0, msg) plus setRefreshEnabled(true) for a refresh, and only setLoadMoreEnabled(true) for a load-more. Each method decides again which control the request kind maps to, and only the value passed differs.

I want that choice made once. I'll add a private helper, setPagingEnabled(isRefresh, enabled), that calls setRefreshEnabled(enabled) when isRefresh is true and setLoadMoreEnabled(enabled) otherwise. Each of the three methods keeps only the call that is really its own (loadRemoveAll, loadError or showMessage, loadNoData) and then hands the value to the helper. In updateLoadMoreState, loadRemoveAll moves above the branch because both branches already call it first, so the body becomes two plain calls.

I considered letting the view take a single combined setter. But the view contract lives elsewhere, and other views probably implement it, so a private helper here is the smaller and safer step. I also considered collapsing handleError and showEmpty into one method with more parameters. They differ in which view call shows the state, and showEmpty does nothing extra on load-more, so merging them would only trade if/else for flags. Keeping them as separate public methods also keeps their names stable for anything outside the class.

Order has to stay the same, because the view may react to each call. Today a failed refresh calls loadError and then setRefreshEnabled(true). With the helper it calls loadError and then setPagingEnabled(true, true), which reaches setRefreshEnabled(true), so the order holds. A failed load-more calls showMessage and then setPagingEnabled(false, false), which reaches setLoadMoreEnabled(false), as before. Passing isRefresh as the value in handleError looks odd, so I'll add a short comment saying the control stays on after a failed refresh and goes off after a failed load-more. In showEmpty the refresh path still calls loadNoData before setRefreshEnabled(true), and the load-more path still calls only setLoadMoreEnabled(true).

In updateLoadMoreState the value is still isAllLoaded(), unchanged. Take a load-more where totalCount is 25 and the list holds 20 after the page arrives. Today that gives loadRemoveAll, then setLoadMoreEnabled(false), since 25 <= 20 is false. With the helper it gives loadRemoveAll, then setPagingEnabled(false, false), which is the same setLoadMoreEnabled(false). After a third page brings the list to 25, both versions call setLoadMoreEnabled(true). For a refresh that returns 10 of 10, both call loadRemoveAll, then setRefreshEnabled(true). Passing true when everything is loaded may look inverted. It is what the code does today and it probably follows the view's own meaning of the flag, so this refactor keeps it as it is.

Nothing else needs to change. requestTrailers still calls updateLoadMoreState, handleError and showEmpty with the same arguments, and their signatures stay public and unchanged. The helper is private, so the generated factory and members injector are unaffected. They only construct the presenter and set its injected fields. The comments above each method still describe their behaviour correctly, so none needs mending. The new helper gets its own short doc comment in the style of the others.

A test with a mocked view should pin down the full call sequence for each case. That means refresh and load-more for updateLoadMoreState, with totalCount both below and at the list size. It also means both kinds for handleError and both kinds for showEmpty. Each case should check the exact calls in order and that the other control is never touched. For example, a failed load-more must never call setRefreshEnabled, and an empty load-more must never call loadNoData.

Edge cases are few, because the helper adds no logic of its own. It only chooses between two existing calls. A null msg still reaches loadError or showMessage unchanged, as it would today when a throwable has no message. A totalCount of 0 with an empty list still makes isAllLoaded() true, and that value still reaches the control for the request kind.

@@ -88,13 +88,8 @@
      */
     public void updateLoadMoreState(boolean isRefresh) {
         // Calls loadRemoveAll, then hands isAllLoaded to the control for the request kind.
-        if (isRefresh) {
-            mRootView.loadRemoveAll();
-            mRootView.setRefreshEnabled(isAllLoaded());
-        } else {
-            mRootView.loadRemoveAll();
-            mRootView.setLoadMoreEnabled(isAllLoaded());
-        }
+        mRootView.loadRemoveAll();
+        setPagingEnabled(isRefresh, isAllLoaded());
     }
 
     /**
@@ -105,11 +100,11 @@
         // message and turns load-more off.
         if (isRefresh) {
             mRootView.loadError(msg);
-            mRootView.setRefreshEnabled(true);
         } else {
             mRootView.showMessage(msg);
-            mRootView.setLoadMoreEnabled(false);
-        }
+        }
+        // Refresh stays on after a failed refresh; load-more goes off after a failed load-more.
+        setPagingEnabled(isRefresh, isRefresh);
     }
 
     /**
@@ -119,6 +114,18 @@
         // With pages of 10, total 25 and 20 rows gives false, and after the third page 25 <= 25
         // gives true. A total of 0 gives true.
         return totalCount <= trailerCars.size();
+    }
+
+    /**
+     * Hands the enabled state to the refresh control after a refresh and to the load-more control
+     * after a load-more.
+     */
+    private void setPagingEnabled(boolean isRefresh, boolean enabled) {
+        if (isRefresh) {
+            mRootView.setRefreshEnabled(enabled);
+        } else {
+            mRootView.setLoadMoreEnabled(enabled);
+        }
     }
 
     /**
@@ -200,10 +207,8 @@
     public void showEmpty(boolean isRefresh, String msg) {
         if (isRefresh) {
             mRootView.loadNoData(0, msg);
-            mRootView.setRefreshEnabled(true);
-        } else {
-            mRootView.setLoadMoreEnabled(true);
-        }
+        }
+        setPagingEnabled(isRefresh, true);
     }
 
     /**
